Focus can only be driven to an absolute value today. A caller has to pass the exact target progress, so plus and minus buttons or hardware keys would each have to read the current value, look up the maximum, work out an increment and clamp it themselves. We want the focus use case itself to move focus by a number of fixed-size steps in either direction. The step size should come from a step count that callers can change, and it should follow the reported focus range. A step should do nothing while the range is unusable or the current focus position is unknown.

Focus has one entry point today, setFocusProgress. It takes an absolute float and clamps it. A negative request becomes 0, and anything above getMaxProgress() becomes that maximum. A second nearest-bound check follows. The value goes to CameraClient.setAf only when LiveDataSetter.setValueIfChanged reports that the stored progress actually changed. That works for a slider, which always knows the absolute position it wants. It is awkward for relative controls such as a plus/minus pair, a rotary knob or volume keys. Each of those would have to read focusProgress, call getMaxProgress, choose an increment, add it and hand the sum back. The increment would be chosen separately in every place that needs it.

The use case already owns everything needed for a relative move. The range comes from onEvent, the current value lives in focusProgress, focusRangeValid says whether a range is usable, and setFocusProgress clamps and de-duplicates. So relative stepping belongs here, next to the other focus commands, and not in the UI.

I plan to add three things. The first is a step count, defaulting to 20, that callers may change through a getter and a validating setter. The second is a derived step size, equal to getMaxProgress() divided by that count. The third is a stepFocus(int steps) method that adds steps times the step size to the current progress and passes the sum to setFocusProgress. Positive steps move toward the maximum and negative steps move toward 0.

I chose a step count over an absolute step size. The range only arrives from the device, and its upper end differs between devices. A fixed absolute step of, say, 0.1 would give 37 presses across a range ending at 3.7, and 10 presses across one ending at 1. A count keeps the number of presses from end to end the same, whatever range the device reports.

The step size divides getMaxProgress() and not the width of the stored Range. That is on purpose. setFocusProgress builds its valid range as new Range<>(0f, getMaxProgress()) and ignores the stored lower bound. If steps were measured on upper minus lower while clamping used [0, max], the two would disagree for any range that does not start at 0. Following setFocusProgress keeps stepping and clamping consistent. It also means the default of 1 from getMaxProgress() before any range arrives gives a step of 1/count, though stepFocus never gets that far in that state, because focusRangeValid is still false.

I considered routing stepFocus around setFocusProgress to avoid its @FloatRange(from = 0.0, to = 1.0) annotation. But that annotation is only a lint hint, and the method already clamps to [0, max]. Reusing it gives stepFocus the clamping, the nearest-bound fallback, the only-if-changed command and the single setAf call for free. A separate path would duplicate all of that and could drift from it.

There are two guards. If focusRangeValid is false, stepFocus does nothing. This matches onEvent, which drops focus values until a usable range has been seen. If focusProgress holds null, stepFocus also does nothing. That is the case before the first focus value arrives and right after a disconnect, since onConnectChanged(false) clears only the progress. Treating null as 0 would be wrong here. One press of "plus" would then send the lens from wherever it really is to 0 plus one step, which could be a large jump. A steps value of 0 returns early, so it sends nothing either.

Here is a worked example. Take a report with range [0, 3.7] and the default count of 20, so a step is 3.7 / 20 = 0.185. With a stored progress of 1.0, stepFocus(1) computes 1.185. That is inside [0, 3.7], so setFocusProgress stores it and sends setAf(1.185). Today the same result needs the caller to do that arithmetic itself. From 3.6, stepFocus(2) computes 3.97, and setFocusProgress clamps it to 3.7. If 3.7 was already stored, a further stepFocus(1) computes about 3.885. That also clamps to 3.7, setValueIfChanged returns false, and no command is sent. From 0.1, stepFocus(-1) computes -0.085, which the negative branch turns into 0.

Float drift at the ends is not a concern. Repeated additions of 0.185 may land just above or below 3.7 instead of on it exactly. Any overshoot is clamped to exactly getMaxProgress(), and any undershoot is less than one step away and is fixed by the next press. I decided against snapping the current value to a step grid. Progress reported by the device is often off-grid, and snapping with rounding makes the first press in each direction uneven. From 1.0 with a step of 0.185, plus would move only 0.11 and minus would move 0.26.

The setter for the step count rejects values below 1 with an IllegalArgumentException. A count of 0 would make the step size infinite, which setFocusProgress would quietly clamp to an end. A negative count would invert the direction of every step. Both are caller mistakes that should fail loudly. The count is a plain field and not LiveData, because nothing in the UI needs to observe it, and the step size is cheap to recompute on each press.

Everything the program already uses stays the same. CameraViewModel still constructs the use case with its connection flag. The binding still reads getFocusRangeEnabled, getFocusVisible, getFocusCoords, getFocusProgress and getFocusLocked unchanged. setFocusProgress, onEvent and onConnectChanged behave exactly as before. The new members are purely additive. I will also update the header comment to mention stepping. The comment about focusRangeValid persisting between reports should say that stepping relies on the flag as well.

A test should check these cases. After a usable range [0, 3.7] and a focus value of 1.0, stepFocus(1) stores 1.185 within float tolerance and sends one setAf. Stepping past either end stores exactly 3.7 or 0. A repeated step at an end sends nothing more. stepFocus does nothing while the range is [2, 2] or unset, and after onConnectChanged(false) clears the progress. setFocusStepCount(0) throws, and setFocusStepCount(10) doubles the step size to 0.37.

@@ -4,8 +4,9 @@
  * usable, and only then accepts a focus value, so a report carrying both is applied in that order.
  * Focus coordinates and the lock flag are applied only when the report carries a focus state.
  * setFocusProgress clamps a request to zero through the upper end of the stored range and sends it
- * to the camera only when the stored value changes. Losing the connection clears only the focus
- * progress.
+ * to the camera only when the stored value changes. stepFocus moves the stored progress by whole
+ * steps, each one getMaxProgress() divided by the configurable step count, through the same
+ * clamping. Losing the connection clears only the focus progress.
  */
 package app.camera.control;
 
@@ -60,6 +61,16 @@
      * <p>聚焦范围是否有效</p>
      */
     public boolean focusRangeValid;
+
+    /**
+     * <p>默认聚焦步数</p>
+     */
+    public static final int DEFAULT_FOCUS_STEP_COUNT = 20;
+
+    /**
+     * <p>聚焦步数, 把[0, maxValue]等分成多少步</p>
+     */
+    private int focusStepCount = DEFAULT_FOCUS_STEP_COUNT;
 
     /**
      * focusRangeEnabled, focusLocked and focusVisible start false, while progress, range,
@@ -97,7 +108,7 @@
             // usable, while [2, 2] or a one-element array is not.
             final boolean available = (focusRange.length > 1 && focusRange[0] != focusRange[1]);
             // The flag persists between reports, so a later report with a focus value but no range
-            // is still accepted if the last range was usable.
+            // is still accepted if the last range was usable. stepFocus relies on the same flag.
             this.focusRangeValid = available;
             LiveDataSetter.setValueOnMainOrExecute(focusRangeEnabled, available);
             if (focusRange.length > 1) {
@@ -196,6 +207,18 @@
         // 3.7, the upper end rather than the width.
         if (focusRange.getValue() == null) return 1f;
         return (float) focusRange.getValue().getUpper();
+    }
+
+    /**
+     * <p>单步对焦值</p>
+     * <p>[0, maxValue]按聚焦步数等分</p>
+     *
+     * @return 单步对焦值
+     */
+    public float getFocusStepSize() {
+        // Follows getMaxProgress, the same bound setFocusProgress clamps to, so with a range
+        // [0, 3.7] and 20 steps one step is 0.185.
+        return getMaxProgress() / focusStepCount;
     }
 
     public MutableLiveData<Boolean> getFocusVisible() {
@@ -230,6 +253,22 @@
     }
 
     /**
+     * <p>按步调整对焦进度</p>
+     *
+     * @param steps 步数, 正数向maxValue移动, 负数向0移动
+     */
+    public void stepFocus(int steps) {
+        // Nothing moves without a usable range or a known current value: after a disconnect the
+        // progress is null, and stepping from an assumed 0 could jump the lens far away.
+        if (steps == 0 || !focusRangeValid) return;
+        final Float current = focusProgress.getValue();
+        if (current == null) return;
+        // setFocusProgress clamps the result to [0, max] and only sends a command when the stored
+        // value changes, so stepping past either end settles exactly on that end.
+        setFocusProgress(current + steps * getFocusStepSize());
+    }
+
+    /**
      * <p>设置锁定聚焦点</p>
      *
      * @param xRatio x轴的比例
@@ -263,4 +302,26 @@
     public void setFocusVisible(boolean focusVisible) {
         LiveDataSetter.setValueIfChanged(this.focusVisible, focusVisible);
     }
+
+    /**
+     * <p>聚焦步数</p>
+     *
+     * @return 聚焦步数
+     */
+    public int getFocusStepCount() {
+        return focusStepCount;
+    }
+
+    /**
+     * <p>设置聚焦步数</p>
+     *
+     * @param stepCount 聚焦步数, 至少为1
+     */
+    public void setFocusStepCount(int stepCount) {
+        // Zero would make a step infinite and a negative count would invert every step.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.focusStepCount = stepCount;
+    }
 }
